DelugeHttpException cannot carry all of its context at once. A caller can give an entry with formatting arguments or an entry with a cause, but not both. The content-length entry's `{0}` marker is never filled, even when arguments are passed. A cause attached after construction through `initCause` is silently ignored by `getCause`. Code that catches the exception also cannot tell which entry it came from.

The exception should accept an entry, its arguments and a cause together, and fill the `{0}` marker. A later `initCause` should be honoured. Callers should be able to read back the entry.

The exception keeps its own message, code and cause fields and returns them from overridden getters instead of the Throwable state. The constructors cover four shapes: an enum entry alone, an entry with a cause, a raw message, and a code with a message. A fifth takes an entry and a String array, and runs the entry text through String.format. Only one shape fills all three fields, and there is no way to combine them.

The first gap is formatting. Two entries, ENTITY_BODY_MISMATCHES and ENTITY_BODY_PART_MISMATCHES, use %s markers, and String.format fills those. CONTENT_LENGHT_EXCEEDED is written as "Response content length must not exceed {0}MB.", which is an indexed marker that String.format treats as plain text. Even a caller that passes the limit gets the literal "{0}" back. With {"5"} today, the message is "Response content length must not exceed {0}MB.". After the change it is "Response content length must not exceed 5MB.". ENTITY_BODY_MISMATCHES with {"JSON"} gives "Expected body of type JSON." under both versions.

I considered rewriting that entry's text to use %s. I rejected it because the response code throws CONTENT_LENGHT_EXCEEDED with no arguments, and that message must stay exactly as it is today. I also considered java.text.MessageFormat, but it treats single quotes as escapes. INVALID_RESPONSE_TYPE contains quoted words like 'STRING', and MessageFormat would strip those quotes. So the enum gets its own format method that picks the mechanism from the text itself.

A text containing '%' goes through String.format exactly as the constructor does now. That keeps the documented behaviour: extra arguments are ignored, too few throw MissingFormatArgumentException, and null arguments print "null". The '%' check runs before the check for empty arguments. This matters because ENTITY_BODY_MISMATCHES with an empty array must still throw as it does today, rather than quietly returning the raw text.

Other texts are scanned once, left to right. A brace pair holding one or two ASCII digits, with an index below the argument count, is replaced by String.valueOf of that argument. Any other brace content, or a marker without a matching argument, is copied as it stands. A single pass means an argument that happens to contain "{1}" is never expanded a second time. Testing characters against '0' and '9', instead of Character.isDigit, keeps other Unicode digits from reaching Integer.parseInt. A null or empty argument array returns the text unchanged, which matches the single-entry constructor.

The second gap is the cause. The entry-and-cause constructor is the only path that sets the field. DelugeHttpRequest builds its failures through it, and nothing can attach a cause to a formatted message. I am adding a constructor that takes an entry, a cause and Object varargs. The String[] constructor delegates to it, passing a null cause and casting its array to Object[] so it is not wrapped as a single argument.

Overload resolution stays the same for current calls. Calls like new DelugeHttpException(IMPROPER_BODY_CONTENT) and new DelugeHttpException(ENTITY_BODY_MISMATCHES, new String[]{"FILE"}) resolve in the strict phase, before varargs are considered. The same holds for new DelugeHttpException(message, e) in the request code. The new constructor is only chosen for three or more arguments.

The third gap is initCause. Because getCause is overridden, a cause attached after construction goes into Throwable's own field and is never read. The raw-message constructor used by the token and script handlers has no cause slot at all. Today initCause there succeeds silently and the cause is lost, including from "Caused by" in stack traces, since printStackTrace goes through getCause.

I am overriding initCause to write the class's own field. It follows the Throwable contract: it throws IllegalStateException if a cause is already set, and IllegalArgumentException for self-causation. That is a behaviour change callers could notice. Calling initCause on an exception built with a cause now throws instead of being ignored. Anything relying on that silent success was already broken, because the value it set was never returned. The override assumes DelugeException does not define initCause itself, which still has to be checked. One departure from Throwable is that initCause(null) can be repeated. I accept that, since a null cause changes nothing observable.

The fourth piece is identification. Handlers that catch this exception can only compare getCode against bare numbers, as the tests do with 11001, 11002, 11003 and 11009. I am adding a field for the originating entry and a getter for it. Every enum constructor path sets it. The code-and-message constructor looks the entry up by code through a static fromCode on the enum, so an exception built from 11014 reports BLOCKED_LOCAL_IPS. A code no entry has leaves it null. The message-only constructor leaves both the code and the entry null, as the code is null there today.

The field comments need updating too. The comment saying the cause stays null unless the enum-and-cause constructor is used becomes false, so it now names the constructors that take a cause and initCause. The enum comment saying the %s markers are filled by the exceptionArgs constructor now points at format. A comment on CONTENT_LENGHT_EXCEEDED explains that {0} takes the first argument. The constructor comment keeps its existing examples and adds the content-length one. The getCause comment also mentions that initCause now feeds the same field.

Nothing else moves. getMessage and getCode are untouched, and every entry keeps its code and text. The two-argument throw sites get the same messages as before. The content-length throw in the response code still passes no arguments, so its message keeps the literal marker until that caller chooses to pass the limit.

Tests should pin down several cases. CONTENT_LENGHT_EXCEEDED with {"5"} should give the filled message, and with no arguments it should still give the raw text. ENTITY_BODY_MISMATCHES with an empty array should still throw MissingFormatArgumentException. ENTITY_BODY_PART_MISMATCHES with {"FILE", "part1"} should read "Expected body of type FILE for part part1.". The three-argument constructor should return both the formatted message and the cause. initCause on a raw-message exception should be returned by getCause, and a second initCause should throw. getErrorType should be checked for the enum constructors, for new DelugeHttpException(11002, "x"), and for an unknown code such as 42, where it should be null.

@@ -25,20 +25,31 @@
     private Integer code;
 
     /**
-     * Stays null unless the enum-and-cause constructor is used; getCause returns this field.
+     * getCause returns this field. It is set by the constructors that take a cause, or later
+     * through initCause, and stays null otherwise.
      */
     private Throwable cause;
+
+    /**
+     * The entry this exception was built from, or the entry whose code matches the code passed
+     * in. Null for the message-only constructor and for codes no entry has.
+     */
+    private DelugeHttpExceptionMessages errorType;
 
     /**
      * Each constant's code is distinct, rising by one from 11001 to 11015.
      */
     public enum DelugeHttpExceptionMessages implements DelugeExceptionMessages {
         UNSUPPORTED_PROTOCOL(11001, "Only http and https protocols are allowed"),
+        /**
+         * The {0} marker is filled by format, and so by the constructors that take exceptionArgs,
+         * with the first argument.
+         */
         CONTENT_LENGHT_EXCEEDED(11002, "Response content length must not exceed {0}MB."),
         UNEXPECTED_FILE_RESPONSE(11003, "Unexpected File Response."),
         /**
-         * The %s markers in this entry and the next are filled by the constructor that takes
-         * exceptionArgs.
+         * The %s markers in this entry and the next are filled through String.format by format,
+         * which the constructors that take exceptionArgs call.
          */
         ENTITY_BODY_MISMATCHES(11004, "Expected body of type %s."),
         ENTITY_BODY_PART_MISMATCHES(11005, "Expected body of type %s for part %s."),
@@ -68,14 +79,73 @@
         public Integer getCode() {
             return code;
         }
-    }
-
-    /**
-     * Copies the entry's text and code; the cause stays null.
+
+        /**
+         * Fills this entry's text with the given arguments. Texts holding a % marker go through
+         * String.format, so extra arguments are ignored and too few throw
+         * MissingFormatArgumentException. In other texts each {n} marker is replaced by argument
+         * n when there is one; markers without a matching argument and all other text stay as
+         * they are.
+         */
+        public String format(Object... args) {
+            if (errorMessage.indexOf('%') >= 0) {
+                return String.format(errorMessage, args);
+            }
+            if (args == null || args.length == 0) {
+                return errorMessage;
+            }
+            StringBuilder formatted = new StringBuilder();
+            int copied = 0;
+            int open = errorMessage.indexOf('{');
+            while (open >= 0) {
+                int close = errorMessage.indexOf('}', open);
+                if (close < 0) {
+                    break;
+                }
+                int index = parseIndex(errorMessage.substring(open + 1, close));
+                if (index >= 0 && index < args.length) {
+                    formatted.append(errorMessage, copied, open).append(String.valueOf(args[index]));
+                    copied = close + 1;
+                    open = errorMessage.indexOf('{', copied);
+                } else {
+                    open = errorMessage.indexOf('{', open + 1);
+                }
+            }
+            return formatted.append(errorMessage.substring(copied)).toString();
+        }
+
+        private static int parseIndex(String marker) {
+            if (marker.isEmpty() || marker.length() > 2) {
+                return -1;
+            }
+            for (char c : marker.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(marker);
+        }
+
+        /**
+         * Returns the entry with the given code, or null when no entry has it.
+         */
+        public static DelugeHttpExceptionMessages fromCode(int code) {
+            for (DelugeHttpExceptionMessages entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Copies the entry's text and code and keeps the entry; the cause stays null.
      */
     public DelugeHttpException(DelugeHttpExceptionMessages message) {
         this.exceptionMessage = message.getErrorMessage();
         this.code = message.getCode();
+        this.errorType = message;
     }
 
     public DelugeHttpException(DelugeHttpExceptionMessages message, Throwable cause) {
@@ -90,16 +160,27 @@
     public DelugeHttpException(int code, String message) {
         this.exceptionMessage = message;
         this.code = code;
-    }
-
-    /**
-     * The entry text is formatted with the arguments, e.g. ENTITY_BODY_MISMATCHES with {"JSON"}
-     * gives "Expected body of type JSON.". Extra arguments are ignored, and too few throw
-     * MissingFormatArgumentException.
+        this.errorType = DelugeHttpExceptionMessages.fromCode(code);
+    }
+
+    /**
+     * The entry text is filled with the arguments by DelugeHttpExceptionMessages.format, e.g.
+     * ENTITY_BODY_MISMATCHES with {"JSON"} gives "Expected body of type JSON." and
+     * CONTENT_LENGHT_EXCEEDED with {"5"} gives "Response content length must not exceed 5MB.".
+     * For %s texts extra arguments are ignored, and too few throw MissingFormatArgumentException.
      */
     public DelugeHttpException(DelugeHttpExceptionMessages message, String[] exceptionArgs) {
-        this.exceptionMessage = String.format(message.getErrorMessage(), exceptionArgs);
+        this(message, null, (Object[]) exceptionArgs);
+    }
+
+    /**
+     * Fills the entry text like the constructor above and also keeps the cause.
+     */
+    public DelugeHttpException(DelugeHttpExceptionMessages message, Throwable cause, Object... exceptionArgs) {
+        this.exceptionMessage = message.format(exceptionArgs);
         this.code = message.getCode();
+        this.errorType = message;
+        this.cause = cause;
     }
 
     @Override
@@ -112,11 +193,36 @@
     }
 
     /**
+     * Returns the entry this exception was built from or matched by code, or null for the
+     * message-only constructor and for codes no entry has.
+     */
+    public DelugeHttpExceptionMessages getErrorType() {
+        return errorType;
+    }
+
+    /**
      * The override makes callers see this class's cause field rather than the one kept by
-     * Throwable.
+     * Throwable; initCause writes to the same field.
      */
     @Override
     public Throwable getCause() {
         return this.cause;
     }
+
+    /**
+     * Sets this class's cause field, so that a cause given after construction is what getCause
+     * returns. As in Throwable, a cause already set cannot be overwritten and an exception
+     * cannot be its own cause.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        if (this.cause != null) {
+            throw new IllegalStateException("Can't overwrite cause with " + cause, this);
+        }
+        if (cause == this) {
+            throw new IllegalArgumentException("Self-causation not permitted", this);
+        }
+        this.cause = cause;
+        return this;
+    }
 }
